The readable name lookup for action codes stops at DEBUG. RESETDSK, QUERYPLAN, RTCMRESUME and ONQUERYPLANCHANGED have no entry, so any log or debug line that turns a message code into text prints null for them. The status values have no readable names at all. The map keys are also typed again as bare numbers, so they can drift from the constants, and nothing catches two actions sharing a code.

Every action code should have a name. Status codes should be nameable too. Asking for an unknown code should give a text that still shows the number rather than null.

The class holds the shared integer codes for the manager: action codes 0 to 15, which are used as message what values, and a few status values (-1, 1101, 1200). It also has a HashMap, sActionMap, that maps codes to readable names. A static block fills that map, but only for keys 0 through 11. The header comment says this plainly: looking up 12 to 15, -1, 1101 or 1200 returns null. The manager sends RESETDSK, QUERYPLAN and RTCMRESUME through sendMessage exactly like the older actions, so those messages are real traffic with no name.

The map has two weaknesses. The first is coverage. The last four actions are in the constants, but the static block does not cover them. The second is how the entries are written. Each key is a literal such as sActionMap.put(10, "SETCOORD"), and the comment above the map admits that changing a constant's value means changing the literal by hand. The header also asks that every action code stay unique, because the manager dispatches on what and removes pending messages by what. Nothing enforces that today.

I want four things. Every action from IDLE to ONQUERYPLANCHANGED should be in the map. The keys should be the constants themselves. Registering a second name under a code that is already taken should fail. And callers should have a lookup that never yields null. The status values get their own small name table and their own lookup. They sit outside the action range and mean something different, so mixing them into sActionMap would make sActionMap.get(-1) answer with a status name. That would blur what the map is for.

The code points to a different approach as well: a Java enum for the actions. The callers use Constant.INITED and friends as plain ints in msg.what comparisons and sendMessage calls. An enum would mean touching every one of those sites and the message handling in the manager. That is far beyond adding names, so the int constants stay as they are and only the naming side grows.

For the duplicate check, I fill the action map through a private helper, putAction. It calls sActionMap.put and looks at the previous value. If there was one, it throws an IllegalStateException that names both the old and the new entry. Because this runs in the static initializer, a clash surfaces the first time the class is loaded, wrapped in an ExceptionInInitializerError. For a development-time invariant that is the right moment: a duplicate what value would otherwise show up only as a message silently removed or dispatched to the wrong branch. The current values 0 through 15 are all distinct, so nothing throws today.

I also add two constants, FIRST_ACTION equal to IDLE and LAST_ACTION equal to ONQUERYPLANCHANGED, plus an isAction check that tests code >= FIRST_ACTION && code <= LAST_ACTION. This gives code that logs or filters messages one place that knows where the action range ends. A comment next to them says a new action goes after ONQUERYPLANCHANGED and LAST_ACTION moves with it. It is a manual rule, but it sits right beside the code that has to change, unlike the literal keys further down.

The lookups are getActionName and getStatusName. Each one reads its map and, on a miss, returns "UNKNOWN(" plus the code plus ")". A log line then still carries the number that failed to resolve, which is the part worth having when something odd arrives. sActionMap and the new sStatusMap stay public and mutable, so any existing code that reads or writes sActionMap directly keeps working.

Some examples. Today sActionMap.get(12) is null. Afterwards it is "RESETDSK", and getActionName(12) returns the same. For 1101, sActionMap.get(1101) is null before and after, because statuses live in the other map. getActionName(1101) returns "UNKNOWN(1101)" and getStatusName(1101) returns "QXWZ_STATUS_NTRIP_CONNECTED". isAction(-1) is false since -1 is below FIRST_ACTION. isAction(15) is true.

A few edge cases. Java inlines the static final int constants as compile-time constants, so using them as keys inside the static block raises no ordering problem. Both maps are declared as fields before the static block that fills them, so they exist when putAction runs. putAction is a static method declared after the block, which Java allows. LOADSOFAIL is -1 and sits in the status table even though the comment above the status values talks about thousands. I will adjust that comment so it mentions the -1 failure code and getStatusName, instead of leaving it slightly wrong.

Several comments become false and need mending. The header comment promises null for 12 to 15 and for the status codes, and describes a single lookup. The comment above sActionMap describes literal keys. Both get rewritten to describe the constant keys, the duplicate refusal, the separate status table and the UNKNOWN fallback.

The one change a caller can notice is that sActionMap now answers for keys 12 to 15 where it used to return null. That is exactly what the task asks for. Nothing else in the class changes value: VERSION, every action and status code, and ISDEBUG stay as they are. The manager's uses of INITED, CLOSE, SENDGGA and the rest compile and behave the same, and QxAccount still reads VERSION unchanged.

A test should check several things. For every code from FIRST_ACTION to LAST_ACTION, isAction is true and sActionMap has a non-null entry equal to getActionName. getActionName(16) and getActionName(-1) give "UNKNOWN(16)" and "UNKNOWN(-1)". getStatusName returns the three status names and the UNKNOWN form for an action code such as 5. sActionMap.size() equals LAST_ACTION - FIRST_ACTION + 1, which catches a forgotten entry the next time an action is added. The test can also call putAction indirectly only by reloading the class, so the duplicate check is better guarded by that size assertion plus the distinctness of the map's keys.

@@ -1,8 +1,11 @@
 /*
  * Defines the integer codes used as message types and status values, the interface version string,
- * and a lookup from action codes to readable names. The codes 0 to 15 are the what values the
- * manager dispatches on and removes pending messages by, so each must stay unique. The map only
- * covers 0 to 11, so looking up 12 to 15, -1, 1101 or 1200 returns null.
+ * and lookups from action codes and status codes to readable names. The codes 0 to 15 are the what
+ * values the manager dispatches on and removes pending messages by, so each must stay unique; the
+ * action map is filled from the constants themselves and refuses a code that is already taken.
+ * sActionMap covers every action from FIRST_ACTION to LAST_ACTION and sStatusMap the status values.
+ * getActionName and getStatusName never return null: a code without a name comes back as
+ * UNKNOWN(code).
  */
 package com.qx.wz.dj.rtcm;
 
@@ -65,6 +68,13 @@
     public static final int RTCMRESUME = 14;//冷启动
     public static final int ONQUERYPLANCHANGED = 15;
 
+    /**
+     * The lowest and highest action codes. A new action code goes directly after
+     * ONQUERYPLANCHANGED, and LAST_ACTION moves with it.
+     */
+    public static final int FIRST_ACTION = IDLE;
+    public static final int LAST_ACTION = ONQUERYPLANCHANGED;
+
     public static final boolean ISDEBUG = false;
 
     /*
@@ -74,31 +84,76 @@
 
     /**
      * These status values sit in the thousands, outside the 0 to 15 action range, so they cannot
-     * clash with message codes.
+     * clash with message codes. Together with LOADSOFAIL they are named by getStatusName.
      */
     public static final int QXWZ_STATUS_NTRIP_CONNECTED = 1101;
 
     public static final int QXWZ_STATUS_GET_COORD_SYS_SUCCESS = 1200;
 
     /**
-     * Keys are the action codes written again as literals, so changing a code's value above needs
-     * the matching key changed here too.
+     * Keys are the action constants above, so a code's value is changed in one place only. Every
+     * code from FIRST_ACTION to LAST_ACTION has an entry, and two actions sharing a code fail when
+     * the class is loaded.
      */
     public static final Map<Integer, String> sActionMap = new HashMap<>();
 
+    /**
+     * Readable names for the status values, which live outside the action range.
+     */
+    public static final Map<Integer, String> sStatusMap = new HashMap<>();
+
     static {
-        sActionMap.put(0, "IDLE");
-        sActionMap.put(1, "INITED");
-        sActionMap.put(2, "REQUESTUPDATESED");
-        sActionMap.put(3, "REMOVEUPDATESED");
-        sActionMap.put(4, "CLOSE");
-        sActionMap.put(5, "SENDGGA");
-        sActionMap.put(6, "ACTIVEACCOUNT");
-        sActionMap.put(7, "ONSTATUSCHANGED");
-        sActionMap.put(8, "ONDATACHANGED");
-        sActionMap.put(9, "ONACTIVESTATUSCHANGED");
-        sActionMap.put(10, "SETCOORD");
-        sActionMap.put(11, "DEBUG");
+        putAction(IDLE, "IDLE");
+        putAction(INITED, "INITED");
+        putAction(REQUESTUPDATESED, "REQUESTUPDATESED");
+        putAction(REMOVEUPDATESED, "REMOVEUPDATESED");
+        putAction(CLOSE, "CLOSE");
+        putAction(SENDGGA, "SENDGGA");
+        putAction(ACTIVEACCOUNT, "ACTIVEACCOUNT");
+        putAction(ONSTATUSCHANGED, "ONSTATUSCHANGED");
+        putAction(ONDATACHANGED, "ONDATACHANGED");
+        putAction(ONACTIVESTATUSCHANGED, "ONACTIVESTATUSCHANGED");
+        putAction(SETCOORD, "SETCOORD");
+        putAction(DEBUG, "DEBUG");
+        putAction(RESETDSK, "RESETDSK");
+        putAction(QUERYPLAN, "QUERYPLAN");
+        putAction(RTCMRESUME, "RTCMRESUME");
+        putAction(ONQUERYPLANCHANGED, "ONQUERYPLANCHANGED");
+
+        sStatusMap.put(LOADSOFAIL, "LOADSOFAIL");
+        sStatusMap.put(QXWZ_STATUS_NTRIP_CONNECTED, "QXWZ_STATUS_NTRIP_CONNECTED");
+        sStatusMap.put(QXWZ_STATUS_GET_COORD_SYS_SUCCESS, "QXWZ_STATUS_GET_COORD_SYS_SUCCESS");
+    }
+
+    private static void putAction(int action, String name) {
+        String previous = sActionMap.put(action, name);
+        if (previous != null) {
+            throw new IllegalStateException("action code " + action + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /*
+     * 是否为动作码
+     */
+    public static boolean isAction(int code) {
+        return code >= FIRST_ACTION && code <= LAST_ACTION;
+    }
+
+    /*
+     * 动作码名称，未知时返回 UNKNOWN(code)
+     */
+    public static String getActionName(int action) {
+        String name = sActionMap.get(action);
+        return name != null ? name : "UNKNOWN(" + action + ")";
+    }
+
+    /*
+     * 状态码名称，未知时返回 UNKNOWN(code)
+     */
+    public static String getStatusName(int status) {
+        String name = sStatusMap.get(status);
+        return name != null ? name : "UNKNOWN(" + status + ")";
     }
 
 }
